The button row is spelled out four times: a first and a second text button in each of the two variant branches. Each copy repeats the same sequence of text style, base modifier, remembered interaction source, indication, cached ConfirmDismissAction and the Texts.a call. Any change to how a row button looks or how its click handler is cached has to be made four times, and the copies can drift apart unnoticed. I want one definition of a row button. Only what really differs should vary: label, action, handler code, the gap after the first button, and the change bits. Rendering and composer behaviour must stay exactly as today.

Today every button in the row is built inline. In the variant-0 branch, the first button sits inside the `if (showFirst)` group that `U(-370464745)` opens and `q(false)` closes. It reads `AppTheme.i(composer).b` for the text style and builds its base modifier from `c_2.b(b_2.o(modifierCompanion, 0.0f, 0.0f, AppTheme.h(composer).i, 0.0f, 11), 1.0f)`, wrapped in `RowItemModifiers.a` and `a_2.a(…, AppTheme.h(composer).e)`. It then takes the interaction source from the slot, or from `F0_2.u` when the slot holds `emptyMarker`. It reads the indication, runs both `g` calls with a non-short-circuit `|`, and rebuilds the `ConfirmDismissAction` through `d0` only when needed. Finally it wraps everything in `a_2.f`, `a_2.c` and `b_2.l` and calls `Texts.a`.

The second button repeats all of that. Besides its label and action, the only differences are that its width modifier is plain `c_2.b(modifierCompanion, 1.0f)` without the `b_2.o` gap, its handler code is 1, and its change value is `(flagBits >> 9) & 14`. The default branch has the same two copies again, with codes 3 and 4.

So the two dozen lines that define a row button exist four times, and what separates the copies is a handful of arguments. The comments already show signs of drift. The first variant-0 copy carries a full explanation of the caching rule and the nesting order, and the second only a one-line reference to the caching rule, while the default-branch copies carry none. A reader comparing the four blocks has to check them token by token to see that they really are the same. Someone fixing, say, the indication or the alignment in one branch can easily miss the other.

The fix I want is a single private static method that emits one row button. The caller passes the composer and its `ComposerImpl` view, the label text, the click action, the shared state, the handler code, a flag for the trailing gap, and the already-shifted change bits. Every call site shrinks to one statement. The `U`/`q(false)` group around the first button and the `enabled` test stay at the call site, because they belong to the row and not to the button.

I considered the larger move the file also invites: collapsing the two variant branches into one, since they differ only in the `U` key and the handler codes. That would remove even more duplication. But the whole case-0 body sits one switch level deep, and sharing it would mean reshaping the entire method rather than one coherent part of it. The button is the unit that repeats four times and has a clear boundary. Extracting it keeps the node-opening code of the columns and the row exactly as it stands.

I also considered passing a prebuilt base modifier instead of a boolean. That would move the `AppTheme.h(composer).i` and `.e` reads ahead of the `AppTheme.i(composer).b` text-style read and change the order in which the composer is consulted. A `trailingGap` flag lets the helper keep the original order. It reads the text style first, then `h.i` only when the gap is wanted, then `h.e`. This works because Java evaluates arguments left to right and the conditional only evaluates the chosen arm.

The order of composer calls matters more than anything else here. Slot positions depend on `I()`, `g` and `d0` arriving in the same sequence on every pass. The helper keeps that sequence exactly. The first `I()` is for the interaction source, then `AppTheme.e(composer).h`, then `g(click) | g(state)`, then the second `I()`, then the conditional `new ConfirmDismissAction(click, state, code)` and `d0`, then the theme reads for `a`, `p` and `o`. `TextAlignment(3)` and the `Texts.a` argument list with `3120` and `54780` are copied unchanged, and the change bits are passed through as given.

`emptyMarker` and `shape` in `renderButtons` exist only for the buttons. Once the buttons move out, they would be dead locals, so they move into the helper. There they are read from the same static fields, `ComposerConstants.E` and `ColorTheme.a`. That keeps the `ShapeValue` and `ComposerConstants` imports in use, and no new import is needed. `firstClick`, `secondClick` and `booleanState` remain as locals because they are now arguments.

Take flags = 448, enabled true and variant 0. Today the first button gets change value `(448 >> 12) & 14 = 0` and handler code 0, and the second gets `(448 >> 9) & 14 = 0` and code 1. With the helper, the calls pass exactly those values, so `Texts.a` receives 0 for both buttons and the handlers are built with codes 0 and 1 as before. With flags = 8192 the first button still gets 2 and the second gets `(8192 >> 9) & 14 = 16 & 14 = 0`, the same as today.

Now take enabled false and variant 7. Today the default branch opens `U(446147229)`, skips the first button, closes with `q(false)`, and builds the second button with code 4 and no `h.i` read. With the helper the same group is opened and closed at the call site, and the one call for the second button passes `false` for the gap and 4 for the code. The composer therefore sees the same group and the same calls, in the same order.

Edge cases are few because nothing new is decided. A null label or action is passed through exactly as before, since the helper adds no checks. Its result depends only on its arguments and on the composer, so both variants and both buttons share it safely. `selectedState` is still shared by both handlers, so a change reported by `g` for it still rebuilds both cached handlers on the same pass.

The comments need care. The explanations of the interaction-source fallback, the non-short-circuit `|`, the `d0` caching rule and the modifier nesting move into the helper, where they now describe the one copy. The call sites keep the remarks that are about the row. These cover the change-value arithmetic, the fact that only the first button gets the gap, and the fact that the second button has no `enabled` check. The default-branch note about codes 3 and 4 also stays next to the call that uses them.

A test should drive `f` with a recording composer for both variants and for `enabled` true and false. It should compare the full sequence of `U`, `I`, `g`, `d0` and `q` calls, the handler codes and the change values reaching `Texts.a` with the current behaviour. In particular it should check that with `enabled` false the second button is built without reading the gap value, and that variant 7 uses codes 3 and 4 and key 446147229.

@@ -148,16 +148,55 @@
     }
 
     /**
+     * Emits one clickable text label of the button row, making the composer calls each button made
+     * inline: text style, base modifier, remembered interaction source, indication, g for click and
+     * state, then the cached handler and Texts.a. trailingGap puts theme value i in the third float
+     * slot of b_2.o (mask 11) and is read only when set; only the first button asks for it.
+     */
+    private static void renderButton(Composer composer, ComposerImpl composerImpl, String text,
+            Function0 click, BooleanState state, int code, boolean trailingGap, int changedBits) {
+        Object emptyMarker = ComposerConstants.E;
+        ModifierCompanion modifierCompanion = ModifierCompanion.b;
+        ShapeValue shape = ColorTheme.a;
+        TextStyle textStyle = AppTheme.i(composer).b;
+        Modifier widthModifier = trailingGap
+                ? androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.o(modifierCompanion,
+                        0.0f, 0.0f, AppTheme.h(composer).i, 0.0f, 11), 1.0f)
+                : androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+        Modifier baseModifier = androidx.compose.ui.draw.a_2.a(RowItemModifiers.a(widthModifier), AppTheme.h(composer).e);
+        // If the slot value equals the empty marker, F0_2.u supplies the interaction source;
+        // otherwise the stored object is cast and reused.
+        Object rememberedSource = composerImpl.I();
+        MutableInteractionSource interaction = (MutableInteractionSource) (rememberedSource == emptyMarker ? F0_2.u(composerImpl) : rememberedSource);
+        ClickIndication indication = AppTheme.e(composer).h;
+        // The non-short-circuit | runs both g calls on every pass, so the composer gets the same
+        // sequence of calls whichever input changed.
+        boolean inputsChanged = composerImpl.g(click) | composerImpl.g(state);
+        Object handler = composerImpl.I();
+        // A new ConfirmDismissAction is stored through d0 only when either input changed or the
+        // slot holds the empty marker. Otherwise the cached handler is kept.
+        if (inputsChanged || handler == emptyMarker) {
+            handler = new ConfirmDismissAction(click, state, code);
+            composerImpl.d0(handler);
+        }
+        // Nesting order: a_2.f with the cached handler, then a_2.c with theme color a and shape,
+        // then b_2.l with theme values p and o.
+        Modifier button = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.f(baseModifier,
+                interaction, indication, false, (Function0) handler, 28), AppTheme.e(composer).a, shape), AppTheme.h(composer).p, AppTheme.h(composer).o);
+        TextAlignment alignment = new TextAlignment(3);
+        Texts.a(text, button, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 1, 0, null, textStyle, composer,
+                changedBits, 3120, 54780);
+    }
+
+    /**
      * changed is used only for the early-return test; every drawn value comes from the fields,
      * copied into locals first.
      */
     public final void renderButtons(Composer composer, int changed) {
-        Object emptyMarker = ComposerConstants.E;
         RowAlignment horizontal = AlignmentHolder.N;
         AlignmentKeys vertical = AlignmentHolder.Q;
         Function0 secondClick = secondAction;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
-        ShapeValue shape = ColorTheme.a;
         int currentVariant = variant;
         Function0 firstClick = firstAction;
         BooleanState booleanState = selectedState;
@@ -276,60 +315,20 @@
                 // both run whether enabled is true or false.
                 composerImpl2.U(-370464745);
                 if (showFirst) {
-                    TextStyle textStyle = AppTheme.i(composer).b;
-                    // Only the first button has theme value i in the third float slot of b_2.o
-                    // (mask 11); the second has none, so with enabled false the row holds one
-                    // button without it.
-                    Modifier firstModifier = androidx.compose.ui.draw.a_2.a(RowItemModifiers.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.o(modifierCompanion,
-                            0.0f, 0.0f, AppTheme.h(composer).i, 0.0f, 11), 1.0f)), AppTheme.h(composer).e);
-                    // If the slot value equals the empty marker, F0_2.u supplies the interaction
-                    // source; otherwise the stored object is cast and reused.
-                    Object rememberedSource = composerImpl2.I();
-                    MutableInteractionSource firstInteraction = (MutableInteractionSource) (rememberedSource == emptyMarker ? F0_2.u(composerImpl2) : rememberedSource);
-                    ClickIndication firstIndication = AppTheme.e(composer).h;
-                    // The non-short-circuit | runs both g calls on every pass, so the composer
-                    // gets the same sequence of calls whichever input changed.
-                    boolean firstChanged = composerImpl2.g(firstClick) | composerImpl2.g(booleanState);
-                    Object firstHandler = composerImpl2.I();
-                    // A new ConfirmDismissAction is stored through d0 only when either input changed or
-                    // the slot holds the empty marker. Otherwise the cached handler is kept.
-                    if (firstChanged || firstHandler == emptyMarker) {
-                        firstHandler = new ConfirmDismissAction(firstClick, booleanState, 0);
-                        composerImpl2.d0(firstHandler);
-                    }
-                    // Nesting order: a_2.f with the cached handler, then a_2.c with theme color a
-                    // and shape, then b_2.l with theme values p and o.
-                    Modifier firstButton = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.f(firstModifier,
-                            firstInteraction, firstIndication, false, (Function0) firstHandler, 28), AppTheme.e(composer).a, shape), AppTheme.h(composer).p, AppTheme.h(composer).o);
-                    TextAlignment firstAlignment = new TextAlignment(3);
-                    // Change value is (flags >> 12) & 14: flags = 4096 gives 1 & 14 = 0, and flags
-                    // = 8192 gives 2 & 14 = 2.
-                    Texts.a(firstLabel, firstButton, 0L, 0L, null, null, null, 0L, null, firstAlignment, 0L, 2, false, 1, 0, null, textStyle, composer,
-                            (flagBits >> 12) & 14, 3120, 54780);
+                    // Only the first button asks for the trailing gap; the second has none, so
+                    // with enabled false the row holds one button without it. Change value is
+                    // (flags >> 12) & 14: flags = 4096 gives 1 & 14 = 0, and flags = 8192 gives
+                    // 2 & 14 = 2.
+                    renderButton(composer, composerImpl2, firstLabel, firstClick, booleanState, 0, true,
+                            (flagBits >> 12) & 14);
                 }
                 // Pairs with the U call before the if.
                 composerImpl2.q(false);
-                TextStyle textStyle2 = AppTheme.i(composer).b;
                 // No enabled check here, so the second button is emitted on every pass after the
-                // optional group.
-                Modifier secondModifier = androidx.compose.ui.draw.a_2.a(RowItemModifiers.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)),
-                        AppTheme.h(composer).e);
-                Object rememberedSource2 = composerImpl2.I();
-                MutableInteractionSource secondInteraction = (MutableInteractionSource) (rememberedSource2 == emptyMarker ? F0_2.u(composerImpl2) : rememberedSource2);
-                ClickIndication secondIndication = AppTheme.e(composer).h;
-                boolean secondChanged = composerImpl2.g(secondClick) | composerImpl2.g(booleanState);
-                Object secondHandler = composerImpl2.I();
-                // Same caching rule as the first handler, with code 1 and secondAction.
-                if (secondChanged || secondHandler == emptyMarker) {
-                    secondHandler = new ConfirmDismissAction(secondClick, booleanState, 1);
-                    composerImpl2.d0(secondHandler);
-                }
-                Modifier secondButton = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.f(secondModifier,
-                        secondInteraction, secondIndication, false, (Function0) secondHandler, 28), AppTheme.e(composer).a, shape), AppTheme.h(composer).p, AppTheme.h(composer).o);
-                TextAlignment secondAlignment = new TextAlignment(3);
-                // Change value is (flags >> 9) & 14: flags = 1536 gives 3 & 14 = 2.
-                Texts.a(secondLabel, secondButton, 0L, 0L, null, null, null, 0L, null, secondAlignment, 0L, 2, false, 1, 0, null, textStyle2, composer,
-                        (flagBits >> 9) & 14, 3120, 54780);
+                // optional group, with code 1 and secondAction. Change value is (flags >> 9) & 14:
+                // flags = 1536 gives 3 & 14 = 2.
+                renderButton(composer, composerImpl2, secondLabel, secondClick, booleanState, 1, false,
+                        (flagBits >> 9) & 14);
                 // Pairs with the button row's X().
                 composerImpl2.q(true);
                 // Pairs with the outer column's X(); with the q(true) after the caption and the
@@ -422,44 +421,14 @@
                 ViewTreeSetters.w0(composer, rowMaterialized, ComposeNodeSetters.c);
                 composerImpl4.U(446147229);
                 if (showFirst) {
-                    TextStyle textStyle3 = AppTheme.i(composer).b;
-                    Modifier firstModifier = androidx.compose.ui.draw.a_2.a(RowItemModifiers.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.o(modifierCompanion,
-                            0.0f, 0.0f, AppTheme.h(composer).i, 0.0f, 11), 1.0f)), AppTheme.h(composer).e);
-                    Object rememberedSource = composerImpl4.I();
-                    MutableInteractionSource firstInteraction = (MutableInteractionSource) (rememberedSource == emptyMarker ? F0_2.u(composerImpl4) : rememberedSource);
-                    ClickIndication firstIndication = AppTheme.e(composer).h;
-                    boolean firstChanged = composerImpl4.g(firstClick) | composerImpl4.g(booleanState);
-                    Object firstHandler = composerImpl4.I();
-                    if (firstChanged || firstHandler == emptyMarker) {
-                        // Codes 3 and 4 are used here and 0 and 1 above. ConfirmDismissAction handles
-                        // every code the same way.
-                        firstHandler = new ConfirmDismissAction(firstClick, booleanState, 3);
-                        composerImpl4.d0(firstHandler);
-                    }
-                    Modifier firstButton = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.f(firstModifier,
-                            firstInteraction, firstIndication, false, (Function0) firstHandler, 28), AppTheme.e(composer).a, shape), AppTheme.h(composer).p, AppTheme.h(composer).o);
-                    TextAlignment firstAlignment = new TextAlignment(3);
-                    Texts.a(firstLabel, firstButton, 0L, 0L, null, null, null, 0L, null, firstAlignment, 0L, 2, false, 1, 0, null, textStyle3, composer,
-                            (flagBits >> 12) & 14, 3120, 54780);
+                    // Codes 3 and 4 are used here and 0 and 1 above. ConfirmDismissAction handles
+                    // every code the same way.
+                    renderButton(composer, composerImpl4, firstLabel, firstClick, booleanState, 3, true,
+                            (flagBits >> 12) & 14);
                 }
                 composerImpl4.q(false);
-                TextStyle textStyle4 = AppTheme.i(composer).b;
-                Modifier secondModifier = androidx.compose.ui.draw.a_2.a(RowItemModifiers.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)),
-                        AppTheme.h(composer).e);
-                Object rememberedSource2 = composerImpl4.I();
-                MutableInteractionSource secondInteraction = (MutableInteractionSource) (rememberedSource2 == emptyMarker ? F0_2.u(composerImpl4) : rememberedSource2);
-                ClickIndication secondIndication = AppTheme.e(composer).h;
-                boolean secondChanged = composerImpl4.g(secondClick) | composerImpl4.g(booleanState);
-                Object secondHandler = composerImpl4.I();
-                if (secondChanged || secondHandler == emptyMarker) {
-                    secondHandler = new ConfirmDismissAction(secondClick, booleanState, 4);
-                    composerImpl4.d0(secondHandler);
-                }
-                Modifier secondButton = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.f(secondModifier,
-                        secondInteraction, secondIndication, false, (Function0) secondHandler, 28), AppTheme.e(composer).a, shape), AppTheme.h(composer).p, AppTheme.h(composer).o);
-                TextAlignment secondAlignment = new TextAlignment(3);
-                Texts.a(secondLabel, secondButton, 0L, 0L, null, null, null, 0L, null, secondAlignment, 0L, 2, false, 1, 0, null, textStyle4, composer,
-                        (flagBits >> 9) & 14, 3120, 54780);
+                renderButton(composer, composerImpl4, secondLabel, secondClick, booleanState, 4, false,
+                        (flagBits >> 9) & 14);
                 composerImpl4.q(true);
                 composerImpl4.q(true);
                 break;
